The favour-rule test promises that a share with no favour is refused on sharing types 0 to 2 and allowed only on type 3 ("me"), but it checks only whichever tab the screen opens on. A regression that lets tab 1 or tab 2 through without a favour would go unnoticed. Each of those tabs should be checked for the refusal, a fresh warning and nothing stored on the server.

In favourRuleAndEditingASharedHotspot the comment states the rule as "refused for types 0-2, allowed for type 3". The code then presses Share once on the freshly built screen, compares ShadowToast.getTextOfLatestToast() with the favour warning and asserts that spot(uid, "bb:05:00:00:00:11") is null. Only after that does it click share_tab_3 and show that "me" is accepted. So the refusal is tested for one tab, the one the screen starts on. Tabs share_tab_0, share_tab_1 and share_tab_2 are never selected before a favourless Share, and the rule the comment names is only a third covered.

There is a second weakness. getTextOfLatestToast returns the most recent toast whatever its age. Once the first refusal has shown the warning, any later check of the same text passes even if the screen shows no new toast at all. A check per tab therefore has to show that each press raised its own toast. ShadowToast.shownToastCount() gives that. I read the count before the press and require exactly one more afterwards. Repeating the null check from spot after every press shows that no refused tab stored anything.

I put the per-tab steps in a small helper next to spot and shown, because the same four steps repeat for three tabs. The helper clicks the tab, notes the toast count, presses Share, and asserts the count, the warning text and the absent hotspot. The test loops over the three tab ids with their indexes, so a failing assertion names the tab number instead of a raw resource id. I keep the original first check as it stands, because it still covers the screen's starting state. The loop comes after it and before the click on share_tab_3, so the accepted "me" share and everything after it run as before. The loop leaves tab 2 selected, and the very next line selects tab 3, so the later flow does not depend on it.

Take a screen that wrongly shares on tab 1 without a favour. Today the test still passes: the first refusal already happened, and nothing looks at tab 1. The later waitFor also succeeds, and it finds sharedWith set to "me", because nothing ever selects tab 1 before that share. With the loop, pressing Share on tab 1 either adds no toast, so the count check fails with "tab 1", or it stores a spot for bb:05:00:00:00:11, so the null check fails. On a correct screen each of the three presses adds one toast reading "Please select at least one favor to get in return for sharing your WIFI", and spot stays null.

The refusal happens synchronously. The existing test already reads the toast right after the click with no waitFor, so the new checks need no waiting either. No production behaviour, message or stored field changes. This only sharpens what the test pins down.

@@ -110,6 +110,12 @@
 				ShadowToast.getTextOfLatestToast());
 		// The refused share stored nothing on the server.
 		assertNull(spot(uid, "bb:05:00:00:00:11"));
+		// Each of the tabs 0-2 refuses on its own, with a fresh warning per press and still nothing
+		// stored.
+		int[] refusingTabs = { R.id.share_tab_0, R.id.share_tab_1, R.id.share_tab_2 };
+		for (int i = 0; i < refusingTabs.length; i++) {
+			assertRefusedWithoutFavour(share, i, refusingTabs[i], uid, "bb:05:00:00:00:11");
+		}
 		share.findViewById(R.id.share_tab_3).performClick();
 		share.findViewById(R.id.button_share).performClick();
 		TestSupport.waitFor(() -> spot(uid, "bb:05:00:00:00:11") != null);
@@ -159,6 +165,20 @@
 	}
 
 	/**
+	 * Selects the given sharing tab while no favour is chosen and presses Share. Exactly one new
+	 * toast must ask for a favour, and the server must still hold no hotspot for the BSSID.
+	 */
+	void assertRefusedWithoutFavour(ShareConnectionActivity share, int index, int tab, String uid, String bssid) {
+		share.findViewById(tab).performClick();
+		int toasts = ShadowToast.shownToastCount();
+		share.findViewById(R.id.button_share).performClick();
+		assertEquals("tab " + index, toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("tab " + index, "Please select at least one favor to get in return for sharing your WIFI",
+				ShadowToast.getTextOfLatestToast());
+		assertNull("tab " + index, spot(uid, bssid));
+	}
+
+	/**
 	 * Counts the shown dialogs whose title equals the given text. String.valueOf turns a missing
 	 * title into "null", so such a dialog is not counted and no exception is thrown.
 	 */
